The code that builds the pages of the order aggregation pager says the same thing several times. The two web page branches are the same statements with a different address and type, each branch stores its own result in the cache, and the check for a page that is still held is written out twice, reading the soft reference two times on each hit. A change to how web pages are set up has to be repeated exactly or the tabs drift apart. Please remove the repetition. Every position must keep the page, arguments and caching it has today.

createFragment does three jobs in one body. It looks for a page that is still held for the position, it decides which kind of page the position needs, and it assembles that page in full. The decision is the only part specific to positions, yet it is the hardest part to see, because each branch carries all the assembly statements with it.

The two web branches are where the cost lies. Both create a WebViewFragment, a Bundle and an H5FragmentInfo, fill in mainUrl and type, put the JSON string under page_item_data, set the arguments, call setUserVisibleHint(true) and store the result. Only two values differ: groupBuyingUrl with 6 for position 1, and crowdfundingUrl with 2 for the rest. Someone who adds an argument for web pages has to notice that there are two copies, and nothing would complain if only one were updated.

So I want one private method that takes a URL and a type and returns a ready web page. The branches then read as a small table: position 1 is groupBuyingUrl and 6, anything later is crowdfundingUrl and 2. The comment that explains this mapping stays with the branch, since it describes the choice, while the comment about page_item_data moves with the statement it explains. I pass the two values instead of the position, because a method that received the position would have to make the same choice again inside.

The order page has no twin, so moving it out removes no repetition by itself. I still give it its own method, because otherwise createFragment would mix one long branch with two short ones, and the choice of page would again be buried under bundle handling. Its arguments stay as they are: ordertype from orderType and queryUnPay from queryUnPay, with the same keys and in the same order.

Storing the new page is common to all three branches, so it belongs once, after the choice and just before the return. That also means a future branch cannot forget it. The timing is equivalent for practical purposes: today each branch stores the page as its last statement, and nothing runs between that and the return. If building a page throws, nothing is stored, now or afterwards.

The lookup is the other repetition. createFragment and getFragment both test that the entry exists and that its referent is still there, and then fetch it again to return it. getFragment already answers exactly the question createFragment asks, with null meaning that no page is available, so createFragment can call it and build a page only on null. I prefer that to a third private lookup method, which would leave getFragment as a mere wrapper around it.

While the check is being reduced to one place, it should read the soft reference once. At present the referent is tested with one get() and returned with another, and a collection between the two may clear it, since only the soft reference is sure to be holding the page at that moment. In createFragment that would hand back null from the early return instead of building a page. With the referent held in a local variable, the value tested is the value returned. The window is tiny and I would not call it the reason for the work, but the simpler form closes it for free. In getFragment a cleared referent simply comes out as null, which its comment already promises.

Taking position 1 on an empty cache, with groupBuyingUrl equal to "g", the present lines give a WebViewFragment whose page_item_data is the JSON of an info with mainUrl "g" and type 6, stored under 1. The new lines reach createWebFragment("g", 6), build the same info and arguments, and store the page under 1. For position 2, with crowdfundingUrl equal to "c", both versions produce mainUrl "c" and type 2 under key 2. A second request for position 2, while the page is still held, returns that same instance in both versions and builds nothing.

One order of events shifts slightly. helpCenterModel is read in the branch, before the web page object is created, whereas today the page, the bundle and the info exist first. If the model has not been set, a position past 0 still fails with the same NullPointerException and still leaves nothing in the cache; the only difference is that no unused fragment has been made by then. I am not adding a check for that case, because it would change what happens and has nothing to do with the repetition.

Nothing outside has to move. OrderAggregationPresenter constructs the adapter, passes the model through setHelpCenterModel and asks getFragment(currentPage) for the current page, and all three keep their signatures and results. The new methods are private, so they add nothing that others could come to rely on. The one assumption I carry over is that both URL fields and mainUrl are strings, which they almost certainly are given how they are assigned, and which the compiler will settle straight away.

A test should pin the mapping and the caching, since those are what a slip here would break. It should check that position 0 carries ordertype and queryUnPay, that position 1 carries the group buying URL with type 6, and that positions 2 and 3 both carry the crowdfunding URL with type 2. It should also check that getFragment returns null before a position is created, and the same instance as createFragment afterwards. Clearing a stored reference by hand and asking again should yield a fresh page, which then replaces the cleared entry.

@@ -46,56 +46,30 @@
     public Fragment createFragment(int position) {
         // Returns the cached page while it is still held; otherwise a new page is built and cached
         // under the same position.
-        if (fragmentCache.get(position) != null && fragmentCache.get(position).get() != null) {
-            return fragmentCache.get(position).get();
+        Fragment cached = getFragment(position);
+        if (cached != null) {
+            return cached;
         }
         Fragment fragment;
         if (position == 0) {
-            fragment = FragmentOrder.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ordertype", orderType);
-            // The order page receives the order type and unpaid-query flag given to the
-            // constructor.
-            bundle.putBoolean("queryUnPay", queryUnPay);
-            fragment.setArguments(bundle);
-            fragmentCache.put(position, new SoftReference<>(fragment));
+            fragment = createOrderFragment();
         } else if (position == 1) {
-            WebViewFragment webFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            H5FragmentInfo info = new H5FragmentInfo();
-            info.mainUrl = helpCenterModel.groupBuyingUrl;
             // Position 1 opens groupBuyingUrl with type 6; any other position above 0 takes the
             // else branch with crowdfundingUrl and type 2, so with three tabs positions 1 and 2
             // get one web page each.
-            info.type = 6;
-            // WebViewFragment receives the page info as a JSON string under page_item_data.
-            bundle.putString("page_item_data", JsonUtil.toJsonString(info, true));
-            webFragment.setArguments(bundle);
-            webFragment.setUserVisibleHint(true);
-            fragment = webFragment;
-            fragmentCache.put(position, new SoftReference<>(fragment));
+            fragment = createWebFragment(helpCenterModel.groupBuyingUrl, 6);
         } else {
-            WebViewFragment webFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            H5FragmentInfo info = new H5FragmentInfo();
-            info.mainUrl = helpCenterModel.crowdfundingUrl;
-            info.type = 2;
-            bundle.putString("page_item_data", JsonUtil.toJsonString(info, true));
-            webFragment.setArguments(bundle);
-            webFragment.setUserVisibleHint(true);
-            fragment = webFragment;
-            fragmentCache.put(position, new SoftReference<>(fragment));
+            fragment = createWebFragment(helpCenterModel.crowdfundingUrl, 2);
         }
+        fragmentCache.put(position, new SoftReference<>(fragment));
         return fragment;
     }
 
     public Fragment getFragment(int index) {
         // Returns null when no page has been created at the index or the cached page has been
         // reclaimed.
-        if (fragmentCache.get(index) != null && fragmentCache.get(index).get() != null) {
-            return fragmentCache.get(index).get();
-        }
-        return null;
+        SoftReference<Fragment> reference = fragmentCache.get(index);
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -107,4 +81,28 @@
     public void setHelpCenterModel(HelpCenterModel helpCenterModel) {
         this.helpCenterModel = helpCenterModel;
     }
+
+    private Fragment createOrderFragment() {
+        Fragment fragment = FragmentOrder.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ordertype", orderType);
+        // The order page receives the order type and unpaid-query flag given to the
+        // constructor.
+        bundle.putBoolean("queryUnPay", queryUnPay);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createWebFragment(String url, int type) {
+        WebViewFragment webFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        H5FragmentInfo info = new H5FragmentInfo();
+        info.mainUrl = url;
+        info.type = type;
+        // WebViewFragment receives the page info as a JSON string under page_item_data.
+        bundle.putString("page_item_data", JsonUtil.toJsonString(info, true));
+        webFragment.setArguments(bundle);
+        webFragment.setUserVisibleHint(true);
+        return webFragment;
+    }
 }
